Photos handed to the page can arrive lying on their side, upside down or mirrored. Many cameras store a JPEG as the sensor saw it and only note in the file how it has to be turned for viewing. That note is ignored today, and the PNG the page receives no longer carries it, so the page cannot correct the picture. JPEG photos should reach the page the right way up, with the requested width and height applying to the upright picture. Other formats, and JPEGs without a usable orientation note, should come out as they do now.

The path from file to page is short. wrapper decodes the file with BitmapFactory.decodeFile, hands the bitmap to ImageUtils.compressByScale with the requested width and height, and passes the outcome to convertBase64, which turns it into PNG bytes and then text. Nothing on that path looks at how the camera was held.

That matters because a JPEG has two parts that belong together: the pixels, and an EXIF orientation tag that says how to show them. BitmapFactory gives back the JPEG pixels as they are stored and does not apply the tag. A gallery does apply it, so the user sees an upright photo there and a sideways one on the page. Once the bitmap is encoded as PNG the tag is gone, so no script on the page can repair the picture. This class is the last point where the pixels and the tag are both at hand, which makes it the right place for the correction.

I know that JsBridge calls sendImage(file) on whichever media action it holds, and that JsSelectPhoto and JsTakePhoto both extend this class. Correcting the picture inside wrapper therefore serves picked and freshly taken photos alike, and neither subclass has to know about it. The signatures of sendImage and wrapper stay as they are.

The order of the steps is the main decision. The obvious way is to turn the decoded bitmap first and then scale it, but that needs a second bitmap at full camera resolution next to the first, and a photo of 4000 by 3000 pixels is already about 48 MB at four bytes per pixel. If I scale first and turn afterwards, the additional bitmap has only the small target size. The price is that the scaling happens while the picture still lies on its side, so the two target sides have to be exchanged whenever the correction includes a quarter turn.

Take a portrait shot stored as 4000 by 3000 with orientation 6, and a page asking for width 300 and height 400. At present compressByScale receives 300 and 400 for a bitmap that is wider than it is high. Its result lies on its side, and if the helper scales to exactly the given sides, which it probably does, the picture is also squeezed, because 4000 becomes 300 while 3000 becomes 400. With the new order the helper receives 400 and 300, which matches the stored shape, and a clockwise quarter turn then gives an upright picture of 300 by 400. Should the helper fit the picture inside a box instead, the exchange is still right, since the box is turned along with the picture.

For an upside-down shot with orientation 3 the sides are not exchanged: the helper still gets 300 and 400, and the scaled bitmap is turned by 180 degrees. For orientation 1, or a JPEG with no tag at all, the helper gets 300 and 400 as before and turnUpright returns the same bitmap object without copying it, so the text sent to the page is what it is today.

The tag has eight defined values, and four of them involve a mirror image. Phones mostly write 1, 3, 6 and 8, but some front cameras and editing tools write the mirrored ones, and covering them costs only a few more cases in one switch. Values 2 and 4 are plain flips. Values 5 and 7 are a quarter turn followed by a horizontal flip. For 5, a clockwise turn sends (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is the transposition that value stands for. Value 7 works the same way from the opposite turn and ends at (-y, -x). Exactly 5, 6, 7 and 8 exchange the sides, and isSideways names those four. An unknown or zero value falls into the default branch and leaves the picture alone.

I limit the correction to files that the decoder itself reports as image/jpeg. Some newer container formats record their rotation elsewhere, and a platform decoder may already have applied it, so trusting the tag there risks turning a correct picture twice. The check costs little, because decodeFile fills outMimeType when it is given an Options object, and a fresh Options object with no field set decodes just as the call without one does. It also avoids judging by the file extension, which a picked file may have wrong or not at all.

Reading the tag can fail on its own. The ExifInterface constructor throws IOException for a file it cannot read, and the enclosing call method cannot declare that exception. A damaged tag block should not cost the user the photo, so I treat that case as already upright and write a debug line under the tag the class already uses. The outcome is then the picture as it is sent today.

If the file cannot be decoded at all, the reported type is normally null, the orientation counts as normal and the null bitmap travels the same way as before. I leave that behaviour alone, since failed decoding is a separate matter. I also use the platform's own android.media.ExifInterface and not a support library version, so no new dependency is needed.

For the turn itself I pass false for filtering to Bitmap.createBitmap. Quarter turns, half turns and flips map every pixel onto exactly one other pixel, so there is nothing to blend, and the smoothing has been done by the scaling step. The comments that describe the flow need to mention the turn, and the one in sendImage should say that the requested size means the upright picture.

A test should use a small JPEG with differently coloured corners, written once for each of the eight orientation values, and check after decoding the returned text that the same colour is at the top left every time. It should use unequal target sides, because a square would hide a missing exchange. A PNG, and a JPEG without the tag, should give the same text as before. This needs a device or a framework with real bitmap support, since stubbed graphics classes would prove nothing here.

@@ -1,13 +1,16 @@
 /*
  * Shared base for actions that return a picture to the page. handleAction only stores the
  * activity, and subclasses must set mJsParam before sendImage runs, because sendImage reads the
- * target width and height from it. sendImage decodes the file, scales it, encodes it as PNG base64
+ * target width and height from it. sendImage decodes the file, scales it, turns a JPEG upright
+ * according to its EXIF orientation, encodes it as PNG base64
  * and posts the result on RxBus while a load dialog is showing.
  */
 package com.weldemex.kuozhi.clean.html5.action;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.weldemex.kuozhi.v3.view.dialog.LoadDialog;
 
 import java.io.File;
+import java.io.IOException;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -49,7 +53,8 @@
     public void sendImage(File file) {
         final LoadDialog loadDialog = LoadDialog.create(mActivity);
         // Width and height are read from mJsParam when sendImage is called, so a null mJsParam or
-        // a null data object throws before anything is shown.
+        // a null data object throws before anything is shown. They describe the upright picture,
+        // not the way its pixels are stored in the file.
         wrapper(file, mJsParam.getData().getWidth(), mJsParam.getData().getHeight())
                 .compose(RxUtils.<JsPhotoEntity>switch2Main())
                 .subscribe(new SubscriberProcessor<JsPhotoEntity>() {
@@ -85,9 +90,15 @@
         return Observable.create(new Observable.OnSubscribe<JsPhotoEntity>() {
             @Override
             public void call(Subscriber<? super JsPhotoEntity> subscriber) {
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                Bitmap scaledBitmap = ImageUtils.compressByScale(bitmap, width, height);
-                String base64 = convertBase64(scaledBitmap);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                int orientation = readOrientation(file, options.outMimeType);
+                // Scaling comes first so that only a small bitmap has to be turned. The picture
+                // may still lie on its side here, so the target sides are exchanged to match.
+                boolean sideways = isSideways(orientation);
+                Bitmap scaledBitmap = ImageUtils.compressByScale(bitmap,
+                        sideways ? height : width, sideways ? width : height);
+                String base64 = convertBase64(turnUpright(scaledBitmap, orientation));
                 JsPhotoEntity jsPhotoEntity = new JsPhotoEntity();
                 // Base64.DEFAULT breaks lines every 76 characters; the regex removes carriage
                 // returns and runs of newlines, leaving one line that fits inside a script call.
@@ -100,6 +111,31 @@
 
 
 
+    /**
+     * Reads the EXIF orientation of a JPEG file. Other formats, and files whose tags cannot be
+     * read, count as upright already.
+     */
+    private int readOrientation(File file, String mimeType) {
+        if (!"image/jpeg".equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.d("flag--", "readOrientation: " + e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // True when turning the picture upright exchanges its width and height.
+    private boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
     private String convertBase64(Bitmap bitmap) {
         byte[] bytes = ImageUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.PNG);
         // The DEFAULT flag adds the line breaks that wrapper strips afterwards.
@@ -107,4 +143,40 @@
         Log.d("flag--", "convertBase64: " + encode);
         return encode;
     }
+
+    /**
+     * Turns and mirrors the bitmap as its EXIF orientation asks. A bitmap that is upright already
+     * is returned as it is.
+     */
+    private Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
 }
